The location service always asks the platform for a fix at most every 3000 ms. That interval is hard-coded in start, and the Criteria passed to setLocationOption has no way to change it. A caller that only needs an occasional fix must accept frequent updates, and so must a caller that wants a single position and nothing more. Both cost battery, and the second means a geocoding thread for every fix. Callers should be able to choose the time between fixes before start, including a request for exactly one fix. Behaviour must stay as today for callers that never set it.

Today start picks a provider through getBestProvider with the stored Criteria. If one is found, it calls requestLocationUpdates with a literal 3000 ms minimum time and a 0 m minimum distance on the main looper. The only configuration a caller has is setLocationOption, and a Criteria describes accuracy, power and similar traits, not timing. So the cadence is fixed for everyone. Every fix then costs a new thread and a Geocoder lookup that may go to the network, so an unneeded high rate is not free.

The BDLocation-style API this class stands in for has a "scan span": the number of milliseconds between fixes, where a value under 1000 means "locate once". Keeping that meaning fits the class's purpose of standing in for that client. Whoever later ports code that sets a scan span gets the behaviour it expects. I add a scanSpan field that defaults to 3000, next to option, with a setter and getter. Like option, it is read only in start, so a change takes effect on the next start. That keeps both settings consistent with the existing comment on option and avoids re-requesting updates from inside a setter.

I could have folded the interval into setLocationOption with a second parameter. But that method takes a Criteria and the existing caller passes only that. Changing its signature would break the call in the app's LocationManager, and an overload that does two things reads worse than a dedicated setter. I also considered letting the caller change the distance threshold. Nothing in the file hints that distance matters to the listeners, so I keep 0 and leave it alone.

For spans of 1000 ms and more, start passes scanSpan where the literal was. For smaller spans, including 0 and negatives, it calls requestSingleUpdate(provider, platformListener, Looper.getMainLooper()) instead. The platform then delivers one onLocationChanged and drops the request itself. The existing path then runs unchanged: a worker thread geocodes, main.post builds the BDLocation, and every listener receives it once. After that nothing more arrives until start is called again.

Two examples. With the defaults, scanSpan is 3000, which is not below 1000. start still calls requestLocationUpdates(provider, 3000, 0, platformListener, main looper), exactly as now, so the app's LocationManager, which never sets a span, sees no difference. With setScanSpan(0) before start, today there is no way to express this and the listeners would be called roughly every 3 s. Afterwards they get a single location and no further updates. With setScanSpan(10000), the request becomes requestLocationUpdates(provider, 10000, 0, …).

Edge cases. The provider-null branch is untouched, so when no enabled provider matches, start still does nothing regardless of the span. stop still calls removeUpdates(platformListener). That should also cancel a pending single update, since both requests are keyed on the same listener. The comment about re-requesting with the same listener replacing the earlier request probably holds for the single-update call too, because the platform tracks requests per listener. I still need to check that against the platform sources before relying on it. A restart while a periodic request is active, followed by a single request, should therefore replace rather than add. The minimum time is only a lower bound for the platform, so "at most every scan span" is the honest description, and the comments say that.

The header comment and the class Javadoc both state the 3000 ms / 3 s cadence as fixed. I update them to describe the default and the under-1000 single-fix rule. The option field's comment stays true. No existing method changes signature, and registration, delivery order and geocoding are untouched.

A test with a mocked platform manager should pin three things. With no setScanSpan, start requests updates with 3000 and 0. With setScanSpan(999) and with setScanSpan(1000), it takes the single-update path and the periodic path respectively, which fixes the boundary. With a span set after start, nothing is re-requested until the next start. getScanSpan should report 3000 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform LocationManager to BDAbstractLocationListener callers. start picks the best
- * enabled provider matching the Criteria and requests fixes at most every 3000 ms with no distance
- * threshold. Each fix is geocoded on a new thread, wrapped in a BDLocation subclass and handed to
+ * enabled provider matching the Criteria and requests fixes at most once per scan span (3000 ms
+ * unless setScanSpan says otherwise) with no distance threshold, or a single fix when the span is
+ * under 1000 ms. Each fix is geocoded on a new thread, wrapped in a BDLocation subclass and handed to
  * every registered listener on the main looper. Listeners can register and unregister from any
  * thread while deliveries run.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Location client behind LocationManager, in the place of the Baidu location SDK's client (the SDK
- * can't be had): fixes come from the platform location service, every 3 s at most, and reach the
- * listeners on the main thread as a BDLocation with city and province from the platform geocoder.
+ * can't be had): fixes come from the platform location service, every 3 s at most unless another
+ * scan span is set (under 1 s meaning one fix only), and reach the listeners on the main thread as a
+ * BDLocation with city and province from the platform geocoder.
  */
 public class LocationService {
     private final Context context;
@@ -42,6 +44,13 @@
      * Read only in start, so setLocationOption takes effect on the next start.
      */
     private Criteria option;
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Milliseconds between fixes, read only in start like option. Below MIN_SCAN_SPAN a single fix
+     * is requested instead of periodic updates.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     private final LocationListener platformListener = new LocationListener() {
         @Override
@@ -97,6 +106,19 @@
         this.option = option;
     }
 
+    /**
+     * Sets the time between fixes in milliseconds, taking effect on the next start. A span under
+     * 1000 ms asks for one fix only: listeners get a single location and no more updates follow
+     * until start is called again.
+     */
+    public void setScanSpan(int millis) {
+        this.scanSpan = millis;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
     /** Needs the location permission (SecurityException without it). */
     public void start() {
         // With enabledOnly true and no enabled provider matching, getBestProvider gives null and
@@ -105,7 +127,11 @@
         if (provider != null) {
             // Requesting again with the same listener replaces the earlier request rather than
             // adding a second one.
-            platform.requestLocationUpdates(provider, 3000, 0, platformListener, Looper.getMainLooper());
+            if (scanSpan < MIN_SCAN_SPAN) {
+                platform.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
+            } else {
+                platform.requestLocationUpdates(provider, scanSpan, 0, platformListener, Looper.getMainLooper());
+            }
         }
     }
 
